The manager screen's constructor does everything in one long run: it rewrites the title bar, hides the manager entry view by view, sets up the category pager with a bare 258, and starts the presenter. Only the order of the last two steps matters, and it gets lost among the other calls. The setup should be split into named steps with no change in behaviour.

The constructor inflates `view_mode_shop`, sets the title text, and hides `iv_manager` and `tv_manager_label` with two identical `findViewById(...).setVisibility(View.GONE)` calls. It then attaches a back listener that finishes the activity, looks up the `ShopCategoryLayout`, turns its banner off, calls `initFragmentViewPager(fragmentManager, 258)`, registers itself as item listener, and finally creates and starts the `ShopManagerPagePresenterImpl`. Two comments explain that the fragments must exist before the presenter starts. That ordering rule is the one fact in the constructor that matters, and it sits in the middle of about ten lines of title-bar chores. The list type appears only as the literal 258, explained by the class Javadoc rather than by the code.

I want the constructor to read as four steps: inflate, title bar, category layout, presenter. The title-bar work goes into a private `initTitleBar(final Activity)`. The repeated hide calls become `hideViews(int... ids)`, which loops over the ids and sets each to `GONE`. The layout setup goes into `initCategoryLayout(FragmentManager)`. I considered assigning `mShopCategoryLayout` inside that helper, but the field is `final`, so a helper cannot assign it. Instead the helper returns the configured layout and the constructor assigns it, which keeps the field final and keeps the assignment before the presenter lines. The 258 becomes a named constant, `LIST_TYPE_MANAGER`, placed next to the fields.

The order of side effects has to stay the same. The title is set first. Both manager views still end up `GONE`. The back button still calls `activity.finish()`; the parameter stays `final` so the anonymous listener can capture it. In the layout, the banner is disabled, then `initFragmentViewPager` runs, then `setOnItemClickListener(this)` is called. All of that finishes before `presenter.registeListener(this)` and `presenter.initialize()`. Passing `this` from a helper called inside the constructor is no new leak, because the constructor already passed `this` to the layout. `rootView` is assigned before either helper runs, so their lookups behave exactly as before. The two ordering comments stay in the constructor, because that is where the ordering now lives. Nothing outside the constructor changes, and `ManagerActivity` still calls the same two-argument constructor.

Take the call `new ShopManagerViewMode(this, getSupportFragmentManager())`. Today it hides the two manager views, calls `initFragmentViewPager(fm, 258)`, and then starts the presenter. Afterwards `hideViews(R.id.iv_manager, R.id.tv_manager_label)` hides the same two views in the same order, and `initFragmentViewPager(fm, LIST_TYPE_MANAGER)` receives 258. A package list for category 3 that arrives after `initialize()` still reaches `updateDate(packages, 3)` through the main-thread handler, with fragments already in place.

A test should pin down that the title text, the `GONE` visibility of both views, the banner being off and the 258 list type all match today. It should also check that a package delivered synchronously from `initialize()` is not dropped.

@@ -35,31 +35,54 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final ShopCategoryLayout mShopCategoryLayout;
+    /** List type of the category fragments that show downloaded, deletable packages. */
+    private static final int LIST_TYPE_MANAGER = 258;
 
     public ShopManagerViewMode(final Activity activity, FragmentManager fragmentManager) {
         super(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_mode_shop, null);
+        initTitleBar(activity);
+        // The fragments must exist before the presenter starts, because updateDate drops packages
+        // while there are no fragments yet.
+        mShopCategoryLayout = initCategoryLayout(fragmentManager);
+
+        // The presenter is created and started last, so the packages it delivers find the lists
+        // already built.
+        ShopManagerPagePresenterImpl presenter = new ShopManagerPagePresenterImpl(activity);
+        presenter.registeListener(this);
+        presenter.initialize();
+    }
+
+    /**
+     * Turns the shop's title bar into the manager's: its own title, no manager entry, and a back
+     * button that closes the activity.
+     */
+    private void initTitleBar(final Activity activity) {
         ((TextView) rootView.findViewById(R.id.tv_download_title)).setText(R.string.shop_manager_title);
-        rootView.findViewById(R.id.iv_manager).setVisibility(View.GONE);
-        rootView.findViewById(R.id.tv_manager_label).setVisibility(View.GONE);
+        hideViews(R.id.iv_manager, R.id.tv_manager_label);
         rootView.findViewById(R.id.iv_download_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 activity.finish();
             }
         });
-        mShopCategoryLayout = (ShopCategoryLayout) rootView.findViewById(R.id.shop_category_layout);
-        mShopCategoryLayout.enableBanner(false);
-        // The fragments must exist before the presenter starts, because updateDate drops packages
-        // while there are no fragments yet.
-        mShopCategoryLayout.initFragmentViewPager(fragmentManager, 258);
-        mShopCategoryLayout.setOnItemClickListener(this);
+    }
 
-        // The presenter is created and started last, so the packages it delivers find the lists
-        // already built.
-        ShopManagerPagePresenterImpl presenter = new ShopManagerPagePresenterImpl(activity);
-        presenter.registeListener(this);
-        presenter.initialize();
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            rootView.findViewById(id).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets up the category pager in manager mode, without banner, with this view as tab listener.
+     */
+    private ShopCategoryLayout initCategoryLayout(FragmentManager fragmentManager) {
+        ShopCategoryLayout layout = (ShopCategoryLayout) rootView.findViewById(R.id.shop_category_layout);
+        layout.enableBanner(false);
+        layout.initFragmentViewPager(fragmentManager, LIST_TYPE_MANAGER);
+        layout.setOnItemClickListener(this);
+        return layout;
     }
 
     @Override
